When a contact type appears more than once in the list of contact metrics, the performance numbers are wrong and contradict each other. getTotalCalls and getEstimatedCalls report only the first matching entry, while the customer-contact view model reports only the last one, so the same list can show two different call totals and neither includes all the contacts. A repeated entry with a null count even resets a real number to 0 in the view model. Every count, including quote requests and deal claims, should cover all entries of its type. Lists without repeated types must give the same numbers as today.

The same question, how many contacts of a given type a list holds, is answered by two different rules here. getEstimatedCalls and getTotalCalls use firstOrNull, so they take the first matching entry and ignore any later one. metricsViewModelBuilder walks the list with forEach and assigns inside a when, so each later entry of a type overwrites the earlier one. For a list with one entry per type the two rules agree, which is probably why the difference is easy to miss.

They part as soon as a type repeats. With Calls 3 followed by Calls 5, getTotalCalls returns 3, while the builder ends with totalCalls at 5. With Calls 4 followed by a Calls entry whose contactCount is null, getTotalCalls returns 4, but the builder assigns 0 over the 4. The second case is the worse one, because an entry that carries no information erases one that does. The overwriting affects estimatedCalls, rfqCount and dealClaimCount in the same way.

I could make both sides agree by picking one entry, either the first or the last. That would remove the contradiction, but it would still discard contacts depending on the order of the list, and nothing in this code says that one entry is more trustworthy than another. Each entry carries a count for a type, so adding the counts is the natural reading of a repeated type. This does assume that repeated entries are partial counts and not the same figure sent twice. That is probably so, but it still has to be checked against what the server sends.

Changing the four assignments in the when to += would be enough for the builder, but the two getters would still need their own summing, and the rule would again live in two places. I prefer one private helper, sumContactCounts, which takes the list and a contact type, keeps the matching entries, drops null counts and sums the rest. Both getters and all four counts in the builder then go through it, so they cannot drift apart again. The builder now passes over the list four times instead of once, which does not matter for a list with a handful of contact types.

Under the new rule, Calls 3 and Calls 5 give 8 from getTotalCalls and 8 for totalCalls in the builder, in either order. Calls 4 and a Calls entry with a null count give 4 in both. A list with no matching entry gives 0, because the sum of an empty list is 0, and so does a single entry with a null count. A single Calls 7 still gives 7. Entries of any other type are still ignored, since the comparison with the constants stays exact. Each count is still converted with toInt before it is used, so a lone entry converts exactly as it does now.

The signatures of the two getters and of metricsViewModelBuilder stay the same, so callers need no change. What they can notice is a higher number when a type repeats, which is the point. aggregatedContactCount arrives as a parameter and I leave it alone. Whoever computes it should probably count repeated entries in the same way, and that is worth checking separately. The comments that describe the first-entry and last-entry rules become false, so they have to state the summing rule instead.

A test should pin down that getTotalCalls and the total in the view model are equal for a list with a repeated Calls entry, and that both are the sum. It should cover the null count placed after a real one, since that order produces the 0 today, and also the reverse order. One case with a repeated RequestAQuote and a repeated DealClaimed would cover the counts that have no getter here. A list with one entry per type should keep its present values.

@@ -1,7 +1,7 @@
 /*
  * Helpers that pull contact-type counts out of a list of metrics and build the customer-contact
- * view model for the performance tab. Each count is found by matching the entry's contactType
- * string against the private constants at the end.
+ * view model for the performance tab. Each count is the sum over all entries whose contactType
+ * string matches the private constant for that type at the end.
  */
 package com.pelvatia.sp.ui.account.dashboard
 
@@ -18,28 +18,19 @@
 }
 
 /**
- * The first entry whose type matches is used; a missing entry or a null count gives 0, and
- * getTotalCalls works the same way for "Calls".
+ * All entries whose type matches are added up; a missing entry or a null count adds 0, and
+ * getTotalCalls works the same way for "Calls" (Calls 3 and Calls 5 give 8).
  */
-fun getEstimatedCalls(contacts: List<ContactTypeMetrics>): Int = contacts.firstOrNull() { it.contactType == ESTIMATED_CALLS }.let { it?.contactCount?.toInt() ?: 0 }
-fun getTotalCalls(contacts: List<ContactTypeMetrics>): Int = contacts.firstOrNull() { it.contactType == CALLS }.let { it?.contactCount?.toInt() ?: 0 }
+fun getEstimatedCalls(contacts: List<ContactTypeMetrics>): Int = sumContactCounts(contacts, ESTIMATED_CALLS)
+fun getTotalCalls(contacts: List<ContactTypeMetrics>): Int = sumContactCounts(contacts, CALLS)
 
 fun metricsViewModelBuilder(contacts: List<ContactTypeMetrics>, isContactsCard: Boolean, aggregatedContactCount: Int): ContactMetricsViewModel {
-    var dealClaimCount = 0
-    var rfqCount = 0
-    var estimatedCalls = 0
-    var totalCalls = 0
-
-    // If a type appears more than once, the last entry wins (Calls 3 then Calls 5 gives 5);
-    // unknown types are ignored.
-    contacts.forEach {
-        when (it.contactType) {
-            ESTIMATED_CALLS -> estimatedCalls = it.contactCount?.toInt() ?: 0
-            CALLS -> totalCalls = it.contactCount?.toInt() ?: 0
-            REQUEST_A_QUOTE -> rfqCount = it.contactCount?.toInt() ?: 0
-            DEAL_CLAIM -> dealClaimCount = it.contactCount?.toInt() ?: 0
-        }
-    }
+    // If a type appears more than once, its counts are added up, so the call numbers here agree
+    // with getEstimatedCalls and getTotalCalls; unknown types are ignored.
+    val estimatedCalls = getEstimatedCalls(contacts)
+    val totalCalls = getTotalCalls(contacts)
+    val rfqCount = sumContactCounts(contacts, REQUEST_A_QUOTE)
+    val dealClaimCount = sumContactCounts(contacts, DEAL_CLAIM)
 
     // isContactsCard is passed inverted as the third argument.
     return toContactMetricsViewModel(
@@ -54,6 +45,15 @@
 }
 
 /**
+ * Adds up the counts of all entries of the given type. The order of the entries does not matter,
+ * and an entry with a null count leaves the counts of the others as they are.
+ */
+private fun sumContactCounts(contacts: List<ContactTypeMetrics>, contactType: String): Int =
+    contacts.filter { it.contactType == contactType }
+        .mapNotNull { it.contactCount?.toInt() }
+        .sum()
+
+/**
  * The match is exact, so case or spacing must agree with the server's contactType text.
  */
 private const val ESTIMATED_CALLS = "Estimated Calls"
